The list filters for hosted pages build their in, not_in and between values by gluing strings into a bracketed, comma-separated list with no quoting. A value that contains a comma or a square bracket silently turns into a different list, for example two ids instead of one, and a null element or null bound is sent as the literal text "null". The request then quietly filters on something the caller never asked for. Values that cannot be encoded faithfully should be refused with a clear IllegalArgumentException when the filter is set. Well-formed values must produce exactly the same query strings as today.

The builder keeps every filter in one ordered map, and the list-valued operators all encode their arguments the same way. IdFilter, TypeFilter and StateFilter each have in() and notIn(), which store "[" + String.join(",", values) + "]" under keys like "id[in]" or "state[not_in]". UpdatedAtFilter.between() does the same by hand with "[" + start + "," + end + "]". The comment on IdFilter.in() already admits the problem: there is no quoting or escaping, so a null element shows up as the text "null".

That is a correctness bug, not just a style issue. The encoding is positional. The only thing separating elements is a comma, and the only thing marking the list is the pair of brackets. If an element contains one of those characters, the server cannot tell it apart from structure. id().in("a,b") stores "[a,b]", exactly what id().in("a", "b") stores, so the caller gets pages matching either of two ids when they asked about one. An element like "x]" produces "[x]]", which is either rejected or read in some unintended way. A null element passed to in("a", null) becomes "[a,null]" and asks for the literal id "null". between("1000", null) becomes "[1000,null]". None of these fail where the mistake is made. Each one is sent as a valid-looking query whose meaning differs from what the code says.

I see two ways to fix this. One is to invent an escaping or quoting scheme. The other is to refuse values the format cannot carry. Escaping would change what goes over the wire for some inputs, and this map becomes the query string the service sends. I have no basis for assuming the server understands any escape convention, and guessing one would just swap one silent misreading for another. Refusing is honest. The format as it stands cannot express these values, and a caller who needs them should find out at the call site. So I reject null elements and elements containing ',', '[' or ']' with an IllegalArgumentException that names the field and operator. Every value that encodes faithfully today keeps exactly the string it produces now.

The logic is the same in seven places: in and notIn on three filters, plus between. Patching each call site separately would copy the same three checks seven times, and they would drift apart. I'll add one private static helper on HostedPageListBuilder, encodeList(fieldName, operator, values). It validates every element and then returns "[" + String.join(",", values) + "]". Because the join is unchanged, the output for accepted input is byte-for-byte what it was. The filter classes are static nested classes of the builder, so they can call the private static helper by its simple name without any new import.

between() fits the same helper, since it is a two-element list in the same bracket syntax. Calling encodeList(fieldName, "between", start, end) gives "[1000,2000]" for between("1000", "2000"), the same as the current concatenation. It also gives between() the same protection against null bounds and bounds containing separators. I'm deliberately not adding an ordering check on start and end. The bounds are free-form strings, and comparing them would mean parsing timestamps, which this class has never done. The comment will keep saying that nothing checks the order.

Here is a concrete before-and-after for a valid and an invalid input. For id().in("a", "b"), the stored value under "id[in]" is "[a,b]" now and remains "[a,b]". For state().notIn("created", null), the present lines store "[created,null]" under "state[not_in]". With the helper, the call throws IllegalArgumentException with the message "state[not_in] does not accept a null value", and nothing is written to the map, because validation runs before the put. For id().in("a,b"), the present lines store "[a,b]". The new lines throw, and the message names "id[in]" and quotes the offending value.

There are a few edge cases to settle. An empty varargs call, in() with no arguments, currently stores "[]". The loop simply does nothing for an empty array and String.join returns an empty string, so it still stores "[]". I'm leaving that alone because it is not a representation problem. A null array, for example in((String[]) null), currently throws NullPointerException from String.join. The for-each loop over a null array throws NullPointerException too, so the exception type callers might already handle stays the same. Only the null-element and separator cases change behaviour, and that is exactly what the task asks for.

The map must not be left half-written when validation fails. Each operator makes a single put after computing the encoded string. Since encodeList throws before returning, the builder's map is untouched when a bad value is passed. A caller who catches the exception can keep using the same builder without a stale or corrupt "[in]" entry.

The message needs to be useful without being noisy. Including fieldName + "[" + operator + "]" tells the caller exactly which filter rejected the value, such as "type[in]" versus "id[not_in]". Because encodeList gets the operator name as the wire key suffix ("in", "not_in", "between"), the message matches the key that would have been written.

Several comments become false and need to change with the code. The comment inside IdFilter.in() says a null element appears as "null". It will now say that null and separator-containing elements are rejected, while the "[a,b]" and "[]" examples stay accurate. The comment inside between() says a null bound appears as "null", so it needs the same correction. The javadoc on UpdatedAtFilter says the timestamp arguments are stored as given and not checked. That is still true for after, before and on, but no longer for between, so I'll make it distinguish them.

The existing callers are unaffected. The example program lists with state().is("created").limit(10). The list response builds follow-up parameters through toBuilder() or builder(). The service only reads toQueryParams(). None of these touch in, notIn or between with malformed values, and is() and the scalar setters are not changed at all. The enum constants' getValue() strings, such as "collect_now" or "failed", contain no commas or brackets, so passing them to in() keeps working.

A test should pin down several things. Valid calls produce unchanged strings: "[a,b]" for two ids, "[]" for none, and "[1000,2000]" for between. A null element and a comma-containing element in in() and notIn() on each filter throw IllegalArgumentException and leave toQueryParams() of the subsequently built object without the corresponding key. between with a null bound throws. A null array still throws NullPointerException.

@@ -105,6 +105,27 @@
         }
 
         /**
+         * Encodes values as a bracketed, comma-separated list such as "[a,b]". The format has no
+         * quoting, so an element that is null or contains ',', '[' or ']' cannot be represented
+         * and is rejected instead of being sent as a different filter.
+         */
+        private static String encodeList(String fieldName, String operator, String... values) {
+            // Iterating a null array throws NullPointerException; validation happens before any
+            // caller writes to the map, so a rejected value leaves the builder unchanged.
+            for (String value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                            fieldName + "[" + operator + "] does not accept a null value");
+                }
+                if (value.indexOf(',') >= 0 || value.indexOf('[') >= 0 || value.indexOf(']') >= 0) {
+                    throw new IllegalArgumentException(
+                            fieldName + "[" + operator + "] value must not contain ',', '[' or ']': " + value);
+                }
+            }
+            return "[" + String.join(",", values) + "]";
+        }
+
+        /**
          * Holds only the field name and the owning builder; every operator writes straight into
          * the builder's map.
          */
@@ -138,16 +159,16 @@
             }
 
             public HostedPageListBuilder in(String... values) {
-                // Values are joined with commas inside square brackets, with no quoting or
-                // escaping, so in("a","b") stores "[a,b]". Passing no arguments gives "[]", a null
-                // element appears as the text "null", and a null array makes String.join throw
-                // NullPointerException.
-                builder.queryParams.put(fieldName + "[in]", "[" + String.join(",", values) + "]");
+                // Values are joined with commas inside square brackets, so in("a","b") stores
+                // "[a,b]" and passing no arguments gives "[]". A null element, or one containing a
+                // comma or a square bracket, would corrupt that list, so encodeList rejects it with
+                // IllegalArgumentException; a null array still throws NullPointerException.
+                builder.queryParams.put(fieldName + "[in]", encodeList(fieldName, "in", values));
                 return builder;
             }
 
             public HostedPageListBuilder notIn(String... values) {
-                builder.queryParams.put(fieldName + "[not_in]", "[" + String.join(",", values) + "]");
+                builder.queryParams.put(fieldName + "[not_in]", encodeList(fieldName, "not_in", values));
                 return builder;
             }
         }
@@ -176,12 +197,12 @@
             }
 
             public HostedPageListBuilder in(String... values) {
-                builder.queryParams.put(fieldName + "[in]", "[" + String.join(",", values) + "]");
+                builder.queryParams.put(fieldName + "[in]", encodeList(fieldName, "in", values));
                 return builder;
             }
 
             public HostedPageListBuilder notIn(String... values) {
-                builder.queryParams.put(fieldName + "[not_in]", "[" + String.join(",", values) + "]");
+                builder.queryParams.put(fieldName + "[not_in]", encodeList(fieldName, "not_in", values));
                 return builder;
             }
         }
@@ -210,19 +231,20 @@
             }
 
             public HostedPageListBuilder in(String... values) {
-                builder.queryParams.put(fieldName + "[in]", "[" + String.join(",", values) + "]");
+                builder.queryParams.put(fieldName + "[in]", encodeList(fieldName, "in", values));
                 return builder;
             }
 
             public HostedPageListBuilder notIn(String... values) {
-                builder.queryParams.put(fieldName + "[not_in]", "[" + String.join(",", values) + "]");
-                return builder;
-            }
-        }
-
-        /**
-         * Unlike the other filters, its operators are time comparisons; the timestamp arguments
-         * are strings stored as given, not parsed or checked.
+                builder.queryParams.put(fieldName + "[not_in]", encodeList(fieldName, "not_in", values));
+                return builder;
+            }
+        }
+
+        /**
+         * Unlike the other filters, its operators are time comparisons. after, before and on store
+         * their timestamp strings as given, not parsed or checked; between only checks that each
+         * bound can be carried in its bracketed pair.
          */
         public static final class UpdatedAtFilter {
 
@@ -265,10 +287,11 @@
              * Get resources between the given timestamps
              */
             public HostedPageListBuilder between(String start, String end) {
-                // The two bounds are concatenated into one bracketed value, so
-                // between("1000","2000") stores "[1000,2000]". A null bound appears as "null", and
-                // nothing here checks that start comes before end.
-                builder.queryParams.put(fieldName + "[between]", "[" + start + "," + end + "]");
+                // The two bounds are encoded like an in() list, so between("1000","2000") stores
+                // "[1000,2000]". A null bound, or one containing a comma or a square bracket, is
+                // rejected with IllegalArgumentException; nothing here checks that start comes
+                // before end.
+                builder.queryParams.put(fieldName + "[between]", encodeList(fieldName, "between", start, end));
                 return builder;
             }
         }
